When listing a data set's members fails, the browse dialog puts its empty stand-in row back under the data set, and that row stays on screen. The data set is expanded, so the row shows as a blank line. Clicking it makes the dialog report a name like "USER.JCL()" and enables OK, so the settings page fills in a data set name that cannot exist. Selecting the blank row after a real item also keeps OK enabled. Only real data sets and members should count as a choice, and a failed listing should not leave a blank row showing.

The dialog adds one empty child under every data set so the tree shows an expander. When a data set is expanded, the Expand listener checks that the only child has empty text. It then disposes that child and asks the FTP manager for the member names. If the call throws, the catch block logs the error, creates a fresh empty child so a later expand can try again, and shows the message in the label. That child is created while the item is in the middle of expanding, so once the event finishes the data set is open with a blank row under it.

The Selection listener has no notion of that row. It builds the name purely from structure: any item with a parent item becomes "parent(text)", and then OK is enabled unconditionally. Take a listing of USER.JCL that fails. The user clicks the blank row under it, and dataSetName becomes "USER.JCL()" with OK enabled. The settings page copies getDataSetName() straight into its text fields, so "USER.JCL()" lands in the communication or preference data set field. There is a second path too. If the user first selects USER.JCL, the name is "USER.JCL" and OK is on. Clicking the blank row then gives "USER.JCL()", and nothing ever turns OK back off. Once enabled, the button stays enabled whatever is selected afterwards.

I want one definition of "placeholder" used in both listeners. The placeholder is an item with a parent item and empty text. Real member names and data set names are never empty, so this cannot misclassify anything real. The parent test keeps a top-level item from ever counting. A small private static helper next to the field gives that definition a name. The Expand listener's existing check switches to it, so both listeners agree on what the stand-in row is.

In the Selection listener, a selected placeholder is not a choice. I reset dataSetName to the empty string, disable OK, and return before the qualification logic runs. That fixes both paths. Clicking the blank row directly now yields "" with OK off instead of "USER.JCL()". Moving from USER.JCL to the blank row also clears the earlier name and disables OK. If the user cancels, the caller reads "" as it does today when nothing was chosen.

I could instead give the placeholder some visible text, such as a "loading" label. But the Expand listener recognises the placeholder by its empty text, so that would break the retry logic and would also make the row look selectable. Leaving the placeholder empty and treating it specially in selection is smaller and keeps the retry behaviour intact.

The blank row should also not stay visible after a failure. Calling setExpanded(false) inside the Expand handler is unreliable, because the tree expands the item after the listener returns. So I post the collapse with the display's asyncExec. By the time it runs, the expansion has finished and the item folds shut, leaving just the data set with its expander and the error text in the label. The runnable checks isDisposed first, in case the dialog is closed before it runs. The handler's item variable is not final and the file uses anonymous classes, so I copy it into a final local for the runnable. A programmatic collapse fires no Collapse event, and the placeholder stays in place, so expanding again still retries the FTP call, as the existing comment says.

There is one more edge. If the placeholder is selected when a later expansion succeeds, it is disposed without a Selection event. With the new code that selection has already cleared the name and disabled OK, so nothing stale is left behind. The field's comment currently says the name stays empty only until the user selects an item. That is no longer the whole story, so I reword it to say the name also resets when the placeholder row is selected. The comment on createButtonsForButtonBar is still accurate.

A test should make getMemberNamesByDataset throw for a data set. It should then select the child under that data set and assert that getDataSetName() is "" and that OK is disabled. A second case should select the data set first, then the placeholder, and assert the same outcome. A third case should check that a real member under a successful listing still gives "USER.JCL(PAYJCL)" with OK enabled, and that a top-level data set still gives its bare name.

@@ -32,10 +32,18 @@
 	private final String _filter;
 	private Tree tree;
 	/**
-	 * Stays empty until the user selects an item, so getDataSetName returns "" when no item was
-	 * chosen.
+	 * Stays empty until the user selects a data set or member, and is reset to empty when the
+	 * selection moves to an empty placeholder row, so getDataSetName returns "" unless a real item
+	 * was chosen.
 	 */
 	private String dataSetName = ""; //$NON-NLS-1$
+
+	/**
+	 * The empty child that stands in for the members of a data set that have not been read yet.
+	 */
+	private static boolean isPlaceholder(TreeItem item) {
+		return item.getParentItem() != null && item.getText().isEmpty();
+	}
 
 	public DataSetTreeSelectionDialog(Shell parentShell, String filter) {
 		super(parentShell);
@@ -74,7 +82,7 @@
 				TreeItem item = (TreeItem) event.item;
 				// Members are fetched only while the single child is the empty placeholder, so
 				// expanding the data set again does not repeat the FTP call.
-				if (item.getItemCount() == 1 && item.getItem(0).getText().isEmpty()) {
+				if (item.getItemCount() == 1 && isPlaceholder(item.getItem(0))) {
 					item.getItem(0).dispose();
 					try {
 						String[] members = FTPJobManager.getSingleton().getMemberNamesByDataset(item.getText());
@@ -86,6 +94,16 @@
 					} catch (Exception e) {
 						LogManager.error(e.getMessage());
 						new TreeItem(item, SWT.NONE); // placeholder so the members can be read again
+						// The data set is being expanded, so the placeholder would show as an empty
+						// row; fold the data set back once the expansion has finished.
+						final TreeItem failed = item;
+						tree.getDisplay().asyncExec(new Runnable() {
+							public void run() {
+								if (!failed.isDisposed()) {
+									failed.setExpanded(false);
+								}
+							}
+						});
 						message.setText(String.valueOf(e.getMessage()));
 						// The label was created empty, so the parent is laid out again to make
 						// room for the new text.
@@ -97,6 +115,13 @@
 		tree.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				TreeItem item = (TreeItem) event.item;
+				// The empty placeholder is not a choice: selecting it clears the name and disables
+				// OK, so a name such as "USER.JCL()" is never returned.
+				if (isPlaceholder(item)) {
+					dataSetName = ""; //$NON-NLS-1$
+					getButton(IDialogConstants.OK_ID).setEnabled(false);
+					return;
+				}
 				// A member item is qualified by its data set: member PAYJCL under USER.JCL gives
 				// "USER.JCL(PAYJCL)", while a data set item gives just its own text.
 				dataSetName = item.getParentItem() == null ? item.getText()
